A user search goes out the moment something subscribes to it. For a search box that queries while the user types, every keystroke becomes its own request, even when the next keystroke replaces it a fraction of a second later. Whoever sets up a user search should be able to ask for a short pause, in milliseconds, before it is sent. If the subscriber leaves during that pause, no request goes out and nothing is emitted. A negative pause should be refused. Searches that ask for no pause must behave exactly as they do today.

As it stands, call hands the subscriber straight to fetchUserSearch, and the first thing that method does is ask NetworkUtils whether the network is available. Nothing between subscribing and that check gives a search time to become obsolete. The constructor takes only the client and the params, so whoever builds the search has no way to say that it is speculative and may be replaced shortly. For a deliberate search that is right. For one fired on each keystroke it means the server is asked about prefixes nobody wants answered.

Take a user typing "a", "an", "ann" at 100 ms intervals, with the network up and each new search unsubscribing the one before. With the present lines all three searches pass straight on to the connectivity check and towards HttpApi.searchUsers, because each one starts before its successor exists. With a pause of 300 ms, the search for "a" wakes at 300 ms, having been abandoned at 100 ms, and returns quietly. The search for "an" does the same. Only "ann", subscribed at 200 ms, is still wanted when it wakes at 500 ms, and it alone goes on. With a pause of 0 the method goes directly to the connectivity check, as it does now.

Merely asking isUnsubscribed at the top of fetchUserSearch would be simpler, but it barely helps: at that instant the subscriber has only just arrived. The waiting is what gives the check its meaning. An Rx delay around the observable would also work, but then every place that wants this would have to assemble it, whereas this class already decides when the params are sent. So I put the pause here as a value given at construction. The header says params are sent on the subscribing thread, so that thread is already expected to block, and a plain Thread.sleep on it fits that model. The price is that the thread is held for the length of the pause, which is acceptable for a few hundred milliseconds.

The existing two-argument constructor has to stay, since RemoteApiImpl builds the search with this and params inside Observable.create. I make it delegate with a pause of 0, so that call compiles unchanged and gets the same immediate search. The new constructor refuses a negative value with an IllegalArgumentException. Otherwise a negative value would fail the check for a pause above 0 and be treated as no pause at all, silently hiding the mistake that caused it.

Interruption needs care. Unsubscribing from work on an Rx scheduler probably interrupts the worker, so an interrupted sleep usually means the subscriber has gone, and silence is correct. If the thread is interrupted for some other reason while the subscriber is still there, returning silently would leave it waiting for a terminal event that never comes. In that case I send onError with a NetworkException wrapping the InterruptedException, the same shape the catch block at the end of fetchUserSearch already gives to other failures. Either way I restore the interrupt flag, so that whatever owns the thread can still see it.

I place the wait before the connectivity check rather than after it. A device that drops offline during the pause is then reported as offline, and one that regains the network in time gets its search. The consequence is that an offline user with a pause set sees the error only once the pause has passed. The params map is kept by reference, so a caller that alters it during the pause would probably alter what is sent; callers using a pause should hand over a map they leave alone.

A test should pin down that a pause of 0 goes straight on to the connectivity check, that unsubscribing during a pause yields no request and no events, and that a subscriber who stays gets its search after at least the chosen time. It should also cover an interrupt with the subscriber still present, expecting one onError and the flag set, and a pause of -1 being rejected at construction. The class header should mention the pause too, since its account of what fetchUserSearch does would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * RxJava. fetchUserSearch checks connectivity with the RemoteApiImpl context and sends params on
  * the subscribing thread. It decodes the ResponseResult envelope with the client's Gson and
  * SearchUsersTypeToken, then emits data and onCompleted only when ret is 0.
+ * An optional settle time holds the search back first, so that a search-as-you-type caller can
+ * drop it by unsubscribing before any request is made.
  */
 package fm.lvxing.model.api;
 
@@ -24,10 +26,20 @@
 class SearchUsersOnSubscribe implements Observable.OnSubscribe {
     final RemoteApiImpl client;
     final Map params;
+    // Milliseconds to wait before the search is sent; 0 sends it at once.
+    final long settleMillis;
 
     SearchUsersOnSubscribe(RemoteApiImpl paramRemoteApiImpl, Map paramMap) {
+        this(paramRemoteApiImpl, paramMap, 0L);
+    }
+
+    SearchUsersOnSubscribe(RemoteApiImpl paramRemoteApiImpl, Map paramMap, long paramSettleMillis) {
+        if (paramSettleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + paramSettleMillis);
+        }
         this.client = paramRemoteApiImpl;
         this.params = paramMap;
+        this.settleMillis = paramSettleMillis;
     }
 
     @Override
@@ -36,6 +48,9 @@
     }
 
     public void fetchUserSearch(Subscriber<? super PagingListResult<User>> subscriber) {
+        if (this.settleMillis > 0L && !awaitSettled(subscriber)) {
+            return;
+        }
         // Offline and empty-body failures both raise a NetworkException with no message, so
         // subscribers cannot tell them apart by text.
         if (NetworkUtils.isNetworkAvailable(this.client.context)) {
@@ -63,4 +78,21 @@
             subscriber.onError(new NetworkException());
         }
     }
+
+    // Blocks the subscribing thread for the settle time. Returns true if the search is still
+    // wanted afterwards and should be sent.
+    private boolean awaitSettled(Subscriber<?> subscriber) {
+        try {
+            Thread.sleep(this.settleMillis);
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            // An interrupt normally follows an unsubscribe; a subscriber that is still there
+            // must get a terminal event.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new NetworkException(localInterruptedException));
+            }
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
